After the server accepts an order, the cart is cleared, but the user can still be left with no confirmation. With show_order_feedback on "Yes", an empty or missing feedback_data opens nothing. A malformed feedback entry, or a missing title, shows "Server error, Please try after some time" even though the order went through, which invites a second order. A setting value other than Yes or No opens nothing, and a missing setting crashes. A refused order (ack other than "1") shows nothing at all. An accepted order should always end on a confirmation screen, and a refused order should always show a message.

The success handler dismisses the loading dialog, clears signedItems and parses the body. When ack is "1" it clears the cart session at once, before it looks at anything else. From that point the order exists on the server and the local cart is gone. Whatever happens next is the only thing that tells the user how things went.

Several paths after that point end badly. In the Yes branch the feedback screen opens only from inside `if (resObj.has("feedback_data"))` and `if (!resObj.getString("feedback_data").isEmpty())`. If the key is absent or holds an empty string, the branch finishes quietly. The user stays on the signature pad with an empty cart and no sign that the order was placed.

Other inputs in the same branch throw. feedback_data might be present but not an array, or an entry might lack control_value, short_code, required_field, control_type or validation_options. The reply might also have no title or subtitle. In each case a getString or getJSONArray throws JSONException. The catch block then shows "Server error, Please try after some time". That is the worst outcome here, because the order was accepted. The toast tells the user to retry, and a retry places a duplicate order.

The setting checks have gaps too. A value other than Yes or No clears the cart and opens nothing, and the comment says so. If settings has no show_order_feedback entry at all, `get(...)` returns null. `.equalsIgnoreCase` on null throws a NullPointerException, which the JSONException catch does not handle. Finally, when ack is present but is not "1", the handler does nothing. The server's error text, if it sent one, is dropped, because the error check sits on the else side of `resObj.has("ack")`.

What I want is simple. Once ack is "1", the user always reaches FeedbackActivity. It is the feedback form when the reply carries usable fields, and otherwise the plain confirmation that the No branch already builds from normal_order_confirmation_alert_title_without_feedback and its subtitle. When ack is anything else, the user always sees a toast. It should carry the server's error when the reply has one, and the existing generic text when it does not.

The No branch already holds exactly the "plain confirmation" behaviour. So I move its body into a private method, openConfirmationWithoutFeedback, and call it from every place that needs the fallback. The body stays as it is: it stores remarks under kam_feedback_order, sets fromcome to "order", reads both titles from settings, and passes signedItems as FeedbackParam. That method is reached in three cases: setting No, any other or missing setting value, and a Yes reply that yields no usable entry. In all three, signedItems is empty, so FeedbackParam carries an empty list as it does today for No. In the Yes fallback, remarks has already been set from order_id when the reply has one, so the confirmation records the right order.

To decide whether the fallback runs, I read the setting once into a local showFeedback and null-check it before comparing. A boolean feedbackOpened starts false and is set true right after the feedback intent starts. After the Yes block, `if (!feedbackOpened)` calls the fallback. This replaces the separate `else if (... "No")` branch, so No and unknown values share one path. I prefer the flag to an early return from inside the try: nothing follows the ack checks, but a return deep in the nesting would be easy to misread.

For parsing, the code already shows the lenient style it wants: the distributor fields use optString. I extend that. feedback_data is read with optJSONArray, which gives null for a missing key, an empty string or any non-array value. A null result simply adds no entries. I keep the outer `has("feedback_data")` check so the loop keeps its indentation. Each element is read with optJSONObject. An element that is not an object, or has an empty field_name, is skipped with continue. field_name is the one key whose absence makes an entry meaningless, since it becomes cityId and names the field to ask.

The other mapped keys now fall back to empty strings through optString. control_value is read with optJSONArray and replaced by an empty JSONArray when absent, which leaves that entry's own list empty. The inner loop over temp_arr stays as it is. The per-entry new ArrayList is kept, so lists are still not shared between entries.

After the loop, the feedback intent starts only if signedItems is non-empty. A reply whose entries were all skipped falls back to the confirmation rather than opening a form with nothing on it. title and subtitle switch to optString, like the distributor fields, so a missing one gives an empty string instead of the server-error toast. I considered falling back to the settings titles here. But those are worded "without feedback", and they would describe the screen wrongly when feedback fields are present.

For a refused ack I add two branches under the ack check that mirror the existing ones below it. If the reply has error, its text is shown as a long toast. Otherwise the generic server-error text is shown. The outer else-if chain for replies without ack stays unchanged.

Now the comments. The header no longer says "one of two ways selected by the setting" without qualification. The ack comment no longer says nothing is shown. The setting comment no longer says other values open no screen. The feedback_data comment no longer describes a string-then-array read. The mapping comment gains a note about empty defaults, and the title comment no longer says a missing key ends in the toast. The order_id comment still holds, since kam_feedback_order is still written before either screen starts.

Some examples. With the setting on Yes and the reply {"ack":"1","order_id":"55","feedback_data":""}, the cart is cleared today and nothing opens. With the new lines, optJSONArray returns null, signedItems stays empty, and the confirmation opens with the settings titles and kam_feedback_order set to "55". With the reply {"ack":"1","title":"Thanks","subtitle":"Rate us","feedback_data":[{"field_name":"rating","short_code":"r","required_field":"1","control_type":"star","validation_options":""}]}, which lacks control_value, getJSONArray throws today and the user gets the server-error toast. With the new lines, the entry keeps an empty tagList and the feedback screen opens with title "Thanks". With {"ack":"0","error":"Stock unavailable"}, today shows nothing, and the new lines show "Stock unavailable".

Some behaviour stays the same. A body that is not JSON at all still ends in the catch and the generic toast. A reply with no ack and an error is unchanged, and onError still only dismisses the dialog. The one change a caller would notice is that FeedbackActivity now opens in cases where nothing opened before, plus the new toasts for refused orders. The intent extras and pref keys are the same. The construction from the signature pad activity is unaffected.

Tests should cover these cases. With ack "1" and Yes, an empty, missing or non-array feedback_data each start FeedbackActivity with the settings titles and an empty FeedbackParam. A mix of one valid entry and one entry without field_name yields exactly one FilterParams. A missing control_value yields an empty tagList. A missing title gives an empty title extra and no toast. A null or "Maybe" setting opens the confirmation, with no crash. For ack "0", a test should check that the error text is shown when present and the generic text when absent.

@@ -1,10 +1,10 @@
 /*
  * Handles the server reply to finalising an order from SignaturePadActivity and chooses which
  * feedback screen comes next. It closes the loading dialog, then checks the JSON body. On an ack
- * of "1" it clears the cart session and opens FeedbackActivity in one of two ways, selected by the
- * show_order_feedback setting. With "Yes", the titles and feedback fields come from the response.
- * With "No", the titles come from app settings. Other replies show the server's error or a generic
- * server-error toast.
+ * of "1" it clears the cart session and always opens FeedbackActivity, in one of two ways. When the
+ * show_order_feedback setting is "Yes" and the response carries usable feedback fields, the titles
+ * and fields come from the response. Otherwise the titles come from app settings and no fields are
+ * asked. A refused ack or any other reply shows the server's error or a generic server-error toast.
  */
 package app.handlers;
 
@@ -53,7 +53,8 @@
             activity.signedItems.clear();
             JSONObject resObj = new JSONObject(response);
             if (resObj.has("ack")) {
-                // When ack is present but is not "1", nothing is shown and no screen opens.
+                // When ack is present but is not "1", the order was refused: the server's error or
+                // the generic server-error toast is shown and no screen opens.
                 if (resObj.getString("ack").equals("1")) {
 
                     AppConfig.getInstance();
@@ -61,9 +62,12 @@
                     // branch follows.
                     CartStore.clearCurrentCartSession();
 
-                    // The setting is compared without regard to case. A value other than Yes or No
-                    // clears the cart but opens no screen.
-                    if (AppConfig.getInstance().settings.get("show_order_feedback").equalsIgnoreCase("Yes")) {
+                    // The setting is compared without regard to case. Only Yes asks for feedback;
+                    // No, any other value and a missing setting open the plain confirmation, so an
+                    // accepted order never ends without a screen.
+                    String showFeedback = AppConfig.getInstance().settings.get("show_order_feedback");
+                    boolean feedbackOpened = false;
+                    if (showFeedback != null && showFeedback.equalsIgnoreCase("Yes")) {
 
                         if (resObj.has("order_id")) {
                             // The order id is kept in remarks and stored under kam_feedback_order
@@ -74,24 +78,35 @@
                             activity.prefs.putString("kam_feedback_Voucher", resObj.getString("voucher_no"));
                         }
                         if (resObj.has("feedback_data")) {
-                            // The field is first read as a string to skip an empty value, then
-                            // read as an array. When it is empty, no feedback screen opens in the
-                            // Yes branch.
-                            if (!resObj.getString("feedback_data").isEmpty()) {
+                            // feedback_data is read with optJSONArray, so an empty value or a
+                            // value that is not an array gives no feedback fields rather than a
+                            // parse error after the order has already been accepted.
+                            JSONArray feedbackArr = resObj.optJSONArray("feedback_data");
+                            if (feedbackArr != null) {
 
 
-                                for (int i = 0; i < resObj.getJSONArray("feedback_data").length(); i++) {
-                                    JSONObject obj = resObj.getJSONArray("feedback_data").getJSONObject(i);
+                                for (int i = 0; i < feedbackArr.length(); i++) {
+                                    JSONObject obj = feedbackArr.optJSONObject(i);
+                                    // An entry that is not an object or has no field_name cannot be
+                                    // asked, so it is skipped and the remaining entries are kept.
+                                    if (obj == null || obj.optString("field_name").isEmpty()) {
+                                        continue;
+                                    }
                                     FilterParams temp = new FilterParams();
                                     // Each feedback entry is mapped onto FilterParams fields:
                                     // field_name to cityId, short_code to areaId, required_field
                                     // to priceFrom, control_type to priceTo, and
-                                    // validation_options to keyword.
-                                    temp.cityId = obj.getString("field_name");
-                                    temp.areaId = obj.getString("short_code");
-                                    temp.priceFrom = obj.getString("required_field");
-                                    temp.priceTo = obj.getString("control_type");
-                                    JSONArray temp_arr = obj.getJSONArray("control_value");
+                                    // validation_options to keyword. Any of these keys other than
+                                    // field_name that is missing becomes an empty string.
+                                    temp.cityId = obj.optString("field_name");
+                                    temp.areaId = obj.optString("short_code");
+                                    temp.priceFrom = obj.optString("required_field");
+                                    temp.priceTo = obj.optString("control_type");
+                                    JSONArray temp_arr = obj.optJSONArray("control_value");
+                                    if (temp_arr == null) {
+                                        // A missing or non-array control_value gives no values.
+                                        temp_arr = new JSONArray();
+                                    }
                                     // A new list is made for each entry, so each FilterParams
                                     // keeps its own control_value strings rather than sharing one
                                     // list.
@@ -102,36 +117,39 @@
                                         activity.selectedFiles.add(order_list);
                                     }
                                     temp.tagList = activity.selectedFiles;
-                                    temp.keyword = obj.getString("validation_options");
+                                    temp.keyword = obj.optString("validation_options");
                                     activity.signedItems.add(temp);
                                 }
-                                activity.prefs.putString("kam_feedback_order", activity.remarks);
-                                Intent intent = new Intent(activity, FeedbackActivity.class);
-                                intent.putExtra("fromcome", "order");
-                                // title and subtitle are read with getString, so a missing key
-                                // throws and ends in the server-error toast. The distributor
-                                // fields below use optString and become empty strings when absent.
-                                intent.putExtra("title", resObj.getString("title"));
-                                intent.putExtra("subtitle", resObj.getString("subtitle"));
-                                intent.putExtra("distributor_country_code", resObj.optString("distributor_primary_mobile_no_country_code"));
-                                intent.putExtra("distributor_mobile_number", resObj.optString("distributor_primary_mobile_no"));
-                                intent.putExtra("FeedbackParam", activity.signedItems);
-                                activity.startActivity(intent);
-
                             }
                         }
-                    } else if (AppConfig.getInstance().settings.get("show_order_feedback").equalsIgnoreCase("No")) {
-                        // In this branch remarks is not set from this reply, and signedItems was
-                        // cleared above with nothing added, so FeedbackParam carries an empty
-                        // list.
-                        activity.prefs.putString("kam_feedback_order", activity.remarks);
-                        Intent intent = new Intent(activity, FeedbackActivity.class);
-                        intent.putExtra("fromcome", "order");
-                        intent.putExtra("title", AppConfig.getInstance().settings.get("normal_order_confirmation_alert_title_without_feedback"));
-                        intent.putExtra("subtitle", AppConfig.getInstance().settings.get("normal_order_confirmation_alert_subtitle_without_feedback"));
-                        intent.putExtra("FeedbackParam", activity.signedItems);
-                        activity.startActivity(intent);
+                        // With no usable entry there is nothing to ask, so the plain confirmation
+                        // below opens instead of leaving the user without a screen.
+                        if (!activity.signedItems.isEmpty()) {
+                            activity.prefs.putString("kam_feedback_order", activity.remarks);
+                            Intent intent = new Intent(activity, FeedbackActivity.class);
+                            intent.putExtra("fromcome", "order");
+                            // title and subtitle use optString like the distributor fields, so a
+                            // missing key becomes an empty string rather than a server-error toast
+                            // for an order the server has already accepted.
+                            intent.putExtra("title", resObj.optString("title"));
+                            intent.putExtra("subtitle", resObj.optString("subtitle"));
+                            intent.putExtra("distributor_country_code", resObj.optString("distributor_primary_mobile_no_country_code"));
+                            intent.putExtra("distributor_mobile_number", resObj.optString("distributor_primary_mobile_no"));
+                            intent.putExtra("FeedbackParam", activity.signedItems);
+                            activity.startActivity(intent);
+                            feedbackOpened = true;
+                        }
                     }
+                    if (!feedbackOpened) {
+                        openConfirmationWithoutFeedback();
+                    }
+                } else if (resObj.has("error")) {
+                    // A refused order shows the server's reason, or the generic text when none is
+                    // given, instead of leaving the signature screen silent.
+                    String errMsg = resObj.getString("error");
+                    ThemeColors.showToast(activity.getApplicationContext(), Toast.LENGTH_LONG, errMsg);
+                } else {
+                    ThemeColors.showToast(activity.getApplicationContext(), Toast.LENGTH_LONG, "Server error, Please try after some time");
                 }
             } else if (resObj.has("error")) {
                 // With no ack key, a present error field is shown to the user as a long toast.
@@ -146,6 +164,20 @@
         }
     }
 
+    // Opens FeedbackActivity with the titles from app settings and no feedback fields. It is used
+    // for the No setting, for any other or missing setting value, and when a Yes reply carries no
+    // usable feedback entry. remarks is set from order_id only when the Yes branch read it, and
+    // signedItems is empty whenever this runs, so FeedbackParam carries an empty list.
+    private void openConfirmationWithoutFeedback() {
+        activity.prefs.putString("kam_feedback_order", activity.remarks);
+        Intent intent = new Intent(activity, FeedbackActivity.class);
+        intent.putExtra("fromcome", "order");
+        intent.putExtra("title", AppConfig.getInstance().settings.get("normal_order_confirmation_alert_title_without_feedback"));
+        intent.putExtra("subtitle", AppConfig.getInstance().settings.get("normal_order_confirmation_alert_subtitle_without_feedback"));
+        intent.putExtra("FeedbackParam", activity.signedItems);
+        activity.startActivity(intent);
+    }
+
     @Override
     public void onError(VolleyError error) {
         // A network failure only closes the loading dialog; no message is shown.
